Decoding a product introduction does more work than its result needs. The whole reply is copied more than once just to build the debug log message. The day and picture lists grow by steps although their lengths are known, and they keep the spare room afterwards. The reply's outer keys are looked up repeatedly, and the day-item fields are read by two separate runs of code that must be tuned twice. Please cut this waste, since it rises with reply size. Parsed entities, success and error values, and the log text must stay exactly as they are.

The parse turns bytes into a string, logs that string, builds a JSON tree from it and then copies the tree into entities. The string and the tree are the price of the approach taken here. What I can remove is work around those steps that contributes nothing to the entity, and I want to do it without changing a single value that comes out.

The largest piece is the log line. It joins the class name, the text ".JsonData=" and the complete reply with the plus operator. In ordinary compiled code that means a string builder that first has to make room for the reply, copies it in, and then copies everything again to produce the final string. Some runtimes may fold this, but I would not rely on it. For a long introduction with many days, the payload is handled twice only to form a message.

I considered dropping the class name from the message or guarding the call with a debug check. Both alter what appears in the log, and a guard would need to know how LogUtils decides what to print, which would still have to be checked. Building the short prefix first and then calling concat on it gives the identical text with one allocation of the right size. The message is still built on every parse, so this reduces the cost and does not abolish it.

The second piece is the lists. The item list is created with no capacity, yet in the array case the number of entries is available from jsItems before the first one is added, and in the single-object case it is always one. The picture list has the same problem inside the loop, once for every day that has pictures. Those lists go into the entities, so any slack stays in memory for as long as the entities do.

Take an array of twelve days, each with two pictures. With the usual starting capacity of ten, the day list fills, grows to about fifteen and copies its ten references, ending with roughly three unused slots. Each picture list holds two references in about ten slots, so the twelve days together carry close to a hundred empty slots. With capacities taken from the array lengths, the day list has twelve slots, each picture list has two, and nothing is recopied. The entries and their order are the same either way.

The third piece is the envelope. The present code asks whether "success" exists and then reads it, and on a false value the else branch asks and reads again. For "result" it calls has, then isNull, then getJSONObject. Since isNull is already true for an absent key, the has call adds nothing. Keeping the presence answer in a local also lets the else branch skip its second pass: if the flag is present and that branch is reached, the flag has already been read as false.

The failure reply shows this best. For {"success":false,"result":{"errorMsg":"x","code":5}} the present lines do four lookups of "success" and one of "result" before reaching the error fields. Afterwards there are two of "success" and one of "result". In both cases errorMsg becomes "x", errorCode becomes 5 and success is false. This saving is constant and small, and I count it as tidying the path, not as the main gain.

I am keeping has in front of getBoolean on purpose. Replacing the pair with optBoolean would be shorter, but it would treat a missing flag like a false one and a malformed flag like a default. Today a missing flag leaves the error fields alone, and a flag that cannot be read as a boolean ends in the JSONException handler. Both outcomes survive when only the presence answer is remembered.

The item fields are the last part. The single-object branch and the loop each contain the same run of reads, from checkInTips to additionals, and the loop only adds name and picList. Moving the common run into one private method does not make a read faster in itself. It does mean any later tuning happens once, and it leaves the loop short enough that the sizing is plain to see. The picture loop becomes its own private method for the same reason.

Sharing those reads must not disturb which missing key is hit first. The required keys keep their order: checkInTips, day, hotel, meals, scheduling, venue. In the loop, name is then read after traffic and additionals instead of before them, but those two use optString and cannot throw for an absent key, so name is still the next required key and picList the one after. The item is a local until it is added to the list, so nobody can observe the changed order of setter calls.

Empty inputs need care. An empty items array currently yields an empty list because the loop is skipped, and a list with capacity zero that is never added to gives the same thing, so the surrounding length check can go. An empty picList is different: setPicList is deliberately not called, and the item keeps whatever it started with. That check has to stay in the loop, in front of the picture method, with its comment.

A bad element partway through must also behave as it does now. If the third day lacks hotel, the exception leaves the parse before setItems is called, so the half-built list is thrown away and success is false. Both branches still build into a local and hand it over only at the end. The variable is now assigned inside each branch instead of at its declaration, which is safe because both branches assign it before setItems uses it.

I thought about a streaming reader, which would avoid the intermediate tree altogether. It would save more on very large replies, but the coercions that getString and getInt perform, and the handling of keys in any order, would have to be rebuilt by hand, and the atomic flag may arrive after items. That is a lot of risk for a path whose results must not move. The product provider creates this response in two places, and neither needs to change with the smaller approach, since the constructor, the getter and parseFrom keep their signatures.

A test should fix the results, not the timing. I would feed it a single-object reply, an array of several days with and without pictures, an empty array, a day with a missing required key, and the envelope variants: success false, success absent, and success true with result null or absent. For each it should compare the entity, success, errorMsg and errorCode with today's values. A check that name is set in the array case and left alone in the single-object case is worth including, because the shared reader is where that distinction could be lost.

@@ -81,12 +81,17 @@
                 return;
             }
             String jsonData = new String(content);
-            LogUtils.d("response", this.getClass().getName() + ".JsonData=" + jsonData);
+            // The reply can be long. concat copies it once into a string of the right size, where
+            // a chain of + would also copy it into a builder.
+            String logPrefix = this.getClass().getName() + ".JsonData=";
+            LogUtils.d("response", logPrefix.concat(jsonData));
             try {
                 JSONObject jsonObject = new JSONObject(jsonData);
 
-                if (jsonObject.has("success") && jsonObject.getBoolean("success")) {
-                    if(jsonObject.has("result") && (jsonObject.isNull("result") == false)) {
+                boolean hasSuccess = jsonObject.has("success");
+                if (hasSuccess && jsonObject.getBoolean("success")) {
+                    // isNull is also true for an absent key, so it covers both cases.
+                    if(jsonObject.isNull("result") == false) {
                     	JSONObject jsonPrductDetailIntroduce = jsonObject.getJSONObject("result");
                     	// Only the integer 1 means atomic; 0, 2 or any other value takes the array
                     	// branch. The flag is stored first because the branch below reads it back
@@ -97,60 +102,33 @@
                         // Built fresh and passed to setItems only at the end, so a second parse
                         // replaces the items rather than appending. A throw before setItems leaves
                         // the entity's items as they were.
-                        List<IntroduceItemEntity> itemList = new ArrayList<IntroduceItemEntity>();
+                        // Each branch sizes the list to the number of entries it will hold.
+                        List<IntroduceItemEntity> itemList;
                     	if(mIntroduceEntity.isAtomic()){
                     		// Atomic case: items is a single object that becomes a one-element
                     		// list. It reads no name and no picList.
-                    		JSONObject itemJson = jsonPrductDetailIntroduce.getJSONObject("items");
-                    		IntroduceItemEntity item = new IntroduceItemEntity();
-                    		item.setCheckInTips(itemJson.getString("checkInTips"));
-                    		item.setDay(itemJson.getInt("day"));
-                    		item.setHotel(itemJson.getString("hotel"));
-                    		item.setMeals(itemJson.getString("meals"));
-                    		item.setScheduling(itemJson.getString("scheduling"));
-                    		item.setVenue(itemJson.getString("venue"));
-                            // traffic and additionals are optional and become empty strings when
-                            // absent. Every key read with getString or getInt is required.
-                            item.setTraffic(itemJson.optString("traffic"));
-                            item.setAdditionals(itemJson.optString("additionals"));
-                    		itemList.add(item);
+                    		itemList = new ArrayList<IntroduceItemEntity>(1);
+                    		itemList.add(parseIntroduceItem(jsonPrductDetailIntroduce.getJSONObject("items")));
                     	}else{
                     		// Non-atomic case: each array element becomes one entity, in order,
                     		// and each element must also carry name and picList. Example: three
                     		// elements give a three-entry list, and an empty array gives an empty
                     		// list.
                     		JSONArray jsItems = jsonPrductDetailIntroduce.getJSONArray("items");
-                    		if (jsItems.length() != 0) {
-                                for (int i = 0; i < jsItems.length(); i++) {
-                                    JSONObject itemJson = jsItems.getJSONObject(i);
-                                    IntroduceItemEntity item = new IntroduceItemEntity();
-                            		item.setCheckInTips(itemJson.getString("checkInTips"));
-                            		item.setDay(itemJson.getInt("day"));
-                            		item.setHotel(itemJson.getString("hotel"));
-                            		item.setMeals(itemJson.getString("meals"));
-                            		item.setScheduling(itemJson.getString("scheduling"));
-                            		item.setVenue(itemJson.getString("venue"));
-                            		item.setName(itemJson.getString("name"));
-                                    item.setTraffic(itemJson.optString("traffic"));
-                                    item.setAdditionals(itemJson.optString("additionals"));
-                            		
-                                    JSONArray jsPicArray= itemJson.getJSONArray("picList");
-                                    // An empty picList leaves setPicList uncalled, so the item
-                                    // keeps whatever pic list it starts with.
-                                    if(jsPicArray.length()!=0){
-                                    	List<IntroduceItemPicEntity> itemPicList = new ArrayList<IntroduceItemPicEntity>();
-                                    	for(int j = 0; j< jsPicArray.length();j++){
-                                    		IntroduceItemPicEntity itemPic = new IntroduceItemPicEntity();
-                                        	JSONObject picJSON = jsPicArray.getJSONObject(j);
-                                        	itemPic.setDesc(picJSON.getString("desc"));
-                                        	itemPic.setName(picJSON.getString("name"));
-                                        	itemPic.setImg(picJSON.getString("img"));
-                                        	itemPicList.add(itemPic);
-                                    	}
-                                    	item.setPicList(itemPicList);
-                                    }
-                                    itemList.add(item);
-                                }
+                    		int itemCount = jsItems.length();
+                    		itemList = new ArrayList<IntroduceItemEntity>(itemCount);
+                    		for (int i = 0; i < itemCount; i++) {
+                    			JSONObject itemJson = jsItems.getJSONObject(i);
+                    			IntroduceItemEntity item = parseIntroduceItem(itemJson);
+                    			item.setName(itemJson.getString("name"));
+
+                    			JSONArray jsPicArray = itemJson.getJSONArray("picList");
+                    			// An empty picList leaves setPicList uncalled, so the item
+                    			// keeps whatever pic list it starts with.
+                    			if(jsPicArray.length() != 0){
+                    				item.setPicList(parseIntroducePicList(jsPicArray));
+                    			}
+                    			itemList.add(item);
                     		}
                     	}
                     	mIntroduceEntity.setItems(itemList);
@@ -160,7 +138,8 @@
                     success = true;
                 } else {
                     success = false;
-                    if (jsonObject.has("success") && (jsonObject.getBoolean("success") == false)) {
+                    // A flag that is present here has already been read as false above.
+                    if (hasSuccess) {
                         JSONObject jsonError = jsonObject.getJSONObject("result");
                         errorMsg = jsonError.getString("errorMsg");
                         errorCode = jsonError.getInt("code");
@@ -171,5 +150,41 @@
                 success = false;
             }
         }
+
+        /**
+         * Reads the fields that an item carries in both the atomic and the non-atomic case. name
+         * and picList exist only in the non-atomic case and are read by its loop.
+         */
+        private static IntroduceItemEntity parseIntroduceItem(JSONObject itemJson) throws JSONException {
+            IntroduceItemEntity item = new IntroduceItemEntity();
+            item.setCheckInTips(itemJson.getString("checkInTips"));
+            item.setDay(itemJson.getInt("day"));
+            item.setHotel(itemJson.getString("hotel"));
+            item.setMeals(itemJson.getString("meals"));
+            item.setScheduling(itemJson.getString("scheduling"));
+            item.setVenue(itemJson.getString("venue"));
+            // traffic and additionals are optional and become empty strings when
+            // absent. Every key read with getString or getInt is required.
+            item.setTraffic(itemJson.optString("traffic"));
+            item.setAdditionals(itemJson.optString("additionals"));
+            return item;
+        }
+
+        /**
+         * Reads the pictures of one item, in order, into a list sized to the array.
+         */
+        private static List<IntroduceItemPicEntity> parseIntroducePicList(JSONArray jsPicArray) throws JSONException {
+            int picCount = jsPicArray.length();
+            List<IntroduceItemPicEntity> itemPicList = new ArrayList<IntroduceItemPicEntity>(picCount);
+            for (int j = 0; j < picCount; j++) {
+                IntroduceItemPicEntity itemPic = new IntroduceItemPicEntity();
+                JSONObject picJSON = jsPicArray.getJSONObject(j);
+                itemPic.setDesc(picJSON.getString("desc"));
+                itemPic.setName(picJSON.getString("name"));
+                itemPic.setImg(picJSON.getString("img"));
+                itemPicList.add(itemPic);
+            }
+            return itemPicList;
+        }
 	}
 }
